When the consignment test fails, it says almost nothing about why. A refused sell order shows only "expected 0 but was" some number. A row with the wrong state, price or detail-action visibility shows two bare values with no hint of which field they belong to. The tab-bar and header-title checks fail the same way. The first wait is worse: the list and the summary are folded into one condition, so a timeout cannot say which of them never loaded. Each failure should name the step that broke and what was expected there, without dropping or loosening any check.

The test walks one consignment through its life. It logs a seller in with 1000 coins and pays 300 out. It sells them for 950 fen, opens the list activity and waits for the row and the summary. Then it checks the row, cancels the lot, checks the balance and the new state, and finally filters by the "for sale" tab. Almost every check is a bare JUnit `assertEquals` or a `waitFor` on a lambda. When one of them trips, the report carries no word about which step of this scenario broke.

Take the sell step. `assertEquals(0, OrderApi.sellOrder(app, 300, 950).getError())` reports something like "expected:<0> but was:<3>" if the order API refuses. Nothing in that line says the sale was refused, so a reader has to count assertions to work out where the test stopped. With the message overload it reads "selling 300 coins for 950 fen should be accepted by the order API expected:<0> but was:<3>". That points straight at the sale.

The row checks have the same weakness, only worse, because two of them compare strings that look alike. If the state view shows "已取消托管" instead of "待售", or the price renders "￥9.50" instead of "￥9.5", the failure gives the two strings and nothing else. The visibility check is worse still. `View.GONE` is 8 and `View.VISIBLE` is 0, so a failure reads "expected:<8> but was:<0>". A reader has to decode that. I am giving each of these three assertions a message that names the field and the rule behind it: an unsold lot shows the "for sale" state, the price is shown in yuan, and the detail action stays hidden until the lot is sold.

The first wait is the subtler gap. `waitFor(() -> mine.listAdapter.getCount() == 1 && text(mine, R.id.summary_text).startsWith("累计托管 300个"))` joins two independent loads, as the comment above it says. `waitFor` probably fails on timeout without knowing what the lambda checked, so when it gives up, nobody can tell whether the list stayed empty or the summary never arrived. Splitting it into two waits, one for the list and one for the summary, makes the stack trace point at the load that stalled.

The split does open a small hole. The first condition is no longer checked at the same moment as the second. In principle the list could change while the test waits for the summary. To keep the check as strict as before, I am following the two waits with an `assertEquals` that the adapter still holds exactly one row, with a message saying so. That also turns a wrong count into a readable number. Where the joint wait could only time out on a count of 2, the report now says the list should hold only the one consignment, expected 1 but was 2. I am rewriting the comment above the waits to say why they are separate.

I could instead wrap each step in a try/catch and rethrow with context. That would bloat the test and hide the JUnit comparison output that is already useful. I could also guess at a message-taking `waitFor` overload. But I only know the one-argument form this file already calls, so splitting the condition is the safe way to get the same clarity from it. The message overloads `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` mirror the ones used now. Every call resolves the same way with the message in front, so no new import is needed.

The tab section gets the same treatment. After tapping the header title, the test expects `R.id.tab_bar` to be `View.VISIBLE`. A failure there would otherwise read "expected:<0> but was:<8>", so the message says the tab bar should open when the title is tapped. After choosing position 2, the title must read "待售". If the tab positions shift, this is the assertion that notices, and its message now says that position 2 is expected to be the "for sale" tab. That way a reordering of tabs is recognisable at once.

Some lines stay as they are. The cancel-state wait and the final empty-list wait already test one thing each, so a timeout there is unambiguous from its line. `waitForToast` and `showsAfterRefresh` are helpers that probably report their own expectations. Expected values, order of steps and every condition stay the same. A passing run behaves exactly as now.

What the sharpened test pins down is unchanged in substance. The sale is accepted. The list shows exactly one row once loaded. The summary reports 300 consigned. The row shows "待售", "￥9.5" and a hidden detail action. Cancelling restores the balance and changes the state. The "for sale" tab sits at position 2 and filters the cancelled lot out. Only the wording of a failure changes, so a broken sale, a stalled list, a stalled summary, a mis-rendered row or a reordered tab each read as what they are.

@@ -46,16 +46,24 @@
         UserInfo seller = login(app, 1000, "seller@example.com");
         PayServer.credit(seller.getMobile(), -300); // paid to the vendor first, as TuoguanFragment does
         // 300 coins for 950 fen, shown below as "￥9.5".
-        assertEquals(0, OrderApi.sellOrder(app, 300, 950).getError());
+        assertEquals("selling 300 coins for 950 fen should be accepted by the order API",
+                0, OrderApi.sellOrder(app, 300, 950).getError());
         TuoGuanListActivity mine = Robolectric.buildActivity(TuoGuanListActivity.class).setup().get();
-        // The list and the summary load separately, so this waits for both.
-        waitFor(() -> mine.listAdapter.getCount() == 1 && text(mine, R.id.summary_text).startsWith("累计托管 300个"));
+        // The list and the summary load separately. They are waited for one after the
+        // other so that a timeout shows which of the two never arrived.
+        waitFor(() -> mine.listAdapter.getCount() >= 1);
+        waitFor(() -> text(mine, R.id.summary_text).startsWith("累计托管 300个"));
+        assertEquals("the list should hold only the one consignment just made",
+                1, mine.listAdapter.getCount());
         ListView list = ((PullToRefreshListView) view(mine, R.id.list_view)).getRefreshableView();
         View row = mine.listAdapter.getView(0, null, list);
-        assertEquals("待售", ((TextView) row.findViewById(R.id.state)).getText().toString());
-        assertEquals("￥9.5", ((TextView) row.findViewById(R.id.price)).getText().toString());
+        assertEquals("an unsold lot should show the for-sale state",
+                "待售", ((TextView) row.findViewById(R.id.state)).getText().toString());
+        assertEquals("950 fen should be shown in yuan",
+                "￥9.5", ((TextView) row.findViewById(R.id.price)).getText().toString());
         // The detail action is hidden while the lot is unsold. Sold rows show it.
-        assertEquals(View.GONE, row.findViewById(R.id.action_item).getVisibility());
+        assertEquals("the detail action should stay hidden until the lot is sold",
+                View.GONE, row.findViewById(R.id.action_item).getVisibility());
         row.findViewById(R.id.canceltuoguan).performClick();
         waitForToast("取消托管成功");
         // The balance returns to 1000: 1000 - 300 paid out + 300 given back.
@@ -64,11 +72,13 @@
 
         // the filter: the "for sale" tab no longer lists it
         view(mine, R.id.header_title).performClick();
-        assertEquals(View.VISIBLE, view(mine, R.id.tab_bar).getVisibility());
+        assertEquals("tapping the title should open the tab bar",
+                View.VISIBLE, view(mine, R.id.tab_bar).getVisibility());
         ListView tabs = view(mine, R.id.tab_list);
         // Position 2 is the "for sale" tab, as the title asserted next shows.
         tabs.performItemClick(null, 2, 2);
-        assertEquals("待售", text(mine, R.id.header_title));
+        assertEquals("tab position 2 should be the for-sale filter",
+                "待售", text(mine, R.id.header_title));
         // The cancelled lot is no longer for sale, so the filtered list is empty.
         waitFor(() -> mine.listAdapter.getCount() == 0);
     }
